The test host sets up a resumed activity as React's current one, but after that it stays frozen in that state. Tests cannot send the app to the background, bring it back, tear it down, deliver an activity result or hand over a new intent. Code that reacts to those host events, such as a module that stops recording on pause or reads a result from a picker, cannot be tested. The host should be able to drive these events the way a React Native activity would, keeping the Android activity and React's listeners in step, while today's behaviour stays the same.

Today the constructor builds the activity with `Robolectric.buildActivity(Activity.class).setup().get()`. It then gives the activity to `reactContext.onHostResume(activity)` and wraps both in a `ThemedReactContext`. The `ActivityController` that `setup()` returns is thrown away on the same line, so the host has no handle left on the activity's lifecycle. Nothing else in the class touches `reactContext`'s host callbacks. Every test therefore runs against a context that was resumed once and never changes state.

That is the gap. React modules and views learn about their host through the context: `onHostPause`, `onHostResume`, `onHostDestroy`, `onActivityResult` and `onNewIntent`. In a real app these are driven from the activity's own callbacks. This class is the stand-in for React Native in tests, so it is the natural place to play that part. A test that wants to see what a voice module does when the app goes to the background cannot do it today. It could call `host.reactContext.onHostPause()` by hand, but the Robolectric activity would stay resumed. The two would then disagree in a way that never happens on a device.

So I keep the controller in a private field and take `activity` from it. The constructor still ends in the same state: the activity is set up, the context is resumed with it, and the themed context wraps both. The public `activity`, `reactContext` and `themedContext` fields keep their names and values, so callers that create views from `themedContext`, build modules from `reactContext`, or call `setContentView` on `activity` see no difference.

On top of that I add five public methods: `pause`, `resume`, `destroy`, `activityResult` and `newIntent`. Pause, resume and destroy each drive the Android side first and then tell the context, which mirrors how a React activity calls its delegate after `super`. Each returns the host, so a test can chain `host.pause().resume()` and then check `events(...)` or `lastEvent(...)`. These names have to be stated in the task's spirit but not there, since tests will call them by name.

For pause and resume, the context already tracks its state, and `getLifecycleState()` reports it as a `LifecycleState`. I use that rather than a second flag of my own, so the context and the host cannot drift apart. `pause` acts only when the state is `RESUMED`. It then calls `controller.pause()` followed by `reactContext.onHostPause()`. `resume` acts only when the state is not `RESUMED`. It calls `controller.resume()` and then `reactContext.onHostResume(activity)`. Without these checks, a test that pauses twice would tell every lifecycle listener twice, which a real host never does. It would also ask Robolectric to pause an activity that is already paused.

Here is an example. A fresh host is in state `RESUMED`. Calling `pause()` moves the activity to paused, and the context's listeners get one `onHostPause`. Calling `pause()` again does nothing. Calling `resume()` then resumes the activity and gives listeners one `onHostResume`, after which the state is `RESUMED` again. Under the present code none of this is possible through the host. The only path is calling the context by hand, which leaves the activity resumed throughout.

Destroy needs one piece of state the context does not give me cleanly. I keep a private `destroyed` flag. `destroy()` first runs `pause()`, so a resumed host passes through onHostPause the way a real teardown does. Then it calls `controller.stop().destroy()` and `reactContext.onHostDestroy()`, and sets the flag. A second call does nothing. I thought about reading "destroyed" from the lifecycle state instead. The state also reads as not created before the first resume, though, and I would rather not build on that double meaning.

After destroy, the activity cannot come back, so `resume`, `activityResult` and `newIntent` throw an `IllegalStateException` saying the host activity has been destroyed. This is not a general use-after-close guard. It is what makes the simulated lifecycle honest: a result delivered to a destroyed activity is a test bug, and failing loudly is better than quietly notifying listeners that may already have cleaned up. `pause` needs no such check. A destroyed host is no longer `RESUMED`, so `pause` already does nothing.

`activityResult(requestCode, resultCode, data)` passes straight through to `reactContext.onActivityResult(activity, requestCode, resultCode, data)`. That is how activity event listeners hear about results from pickers, permission screens and the like. `newIntent(intent)` calls `reactContext.onNewIntent(activity, intent)`. I do not also call `activity.setIntent`, because a React activity does not do that on its own. A test that wants it can do it itself. Both need `android.content.Intent`, so that import joins `android.app.Activity`. `LifecycleState` comes from `com.facebook.react.common`, and `ActivityController` from `org.robolectric.android.controller`. Each of those imports sits next to its existing neighbours.

Here is a second example. After `host.activityResult(7, Activity.RESULT_OK, data)`, every activity event listener registered on the context receives the activity, `7`, `RESULT_OK` and `data`, in that order. Today no test can reach that path except by calling the context directly. After `host.destroy()`, the same call throws instead of notifying anyone.

The class comment currently says the host runs "with a resumed activity as the current one". That stays true at construction but is no longer the whole picture. I extend it to say the host can drive the activity and context through pause, resume, destroy, activity results and new intents, the way a React activity would. Nothing about recording or printing calls bound for JS changes. The inline queues and the stand-in `CatalystInstance` stay as they are.

Tests for this should pin down three things. First, a listener added with `addLifecycleEventListener` sees exactly one pause and one resume across a `pause().pause().resume().resume()` chain. Second, `destroy()` delivers pause before destroy, and calling it twice notifies once. Third, `activityResult` after destroy throws. A test should also check that a fresh host still reports `RESUMED`, so the default path that every existing test relies on is covered.

@@ -1,12 +1,14 @@
 package com.obratec.testhost;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.facebook.react.bridge.CatalystInstance;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.queue.MessageQueueThread;
 import com.facebook.react.bridge.queue.ReactQueueConfiguration;
+import com.facebook.react.common.LifecycleState;
 import com.facebook.react.uimanager.ThemedReactContext;
 
 import java.io.PrintStream;
@@ -16,12 +18,15 @@
 import java.util.List;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Plays React Native's part for the tests and the host example: a React context on a stand-in
  * CatalystInstance whose queues run work inline and whose JS modules record (and, when given a stream,
- * print) every call bound for JS, with a resumed activity as the current one.
+ * print) every call bound for JS, with a resumed activity as the current one. Like a React activity, the host
+ * can then take that activity and the context through pause, resume and destroy, and hand them activity results
+ * and new intents, so lifecycle and activity event listeners hear what they would on a device.
  */
 public class ReactHost {
 
@@ -61,6 +66,8 @@
     public final ThemedReactContext themedContext;
     public final List<JsCall> calls = new ArrayList<>();
     private final PrintStream out;
+    private final ActivityController<Activity> controller;
+    private boolean destroyed;
 
     public ReactHost() {
         this(null);
@@ -68,11 +75,65 @@
 
     public ReactHost(PrintStream out) {
         this.out = out;
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
         reactContext = new ReactApplicationContext(RuntimeEnvironment.getApplication());
         reactContext.initializeWithInstance(catalystInstance());
         reactContext.onHostResume(activity);
         themedContext = new ThemedReactContext(reactContext, activity);
+    }
+
+    /**
+     * Sends the app to the background as a React activity does: the activity is paused, then React is told its
+     * host paused. Does nothing unless the host is resumed.
+     */
+    public ReactHost pause() {
+        if (reactContext.getLifecycleState() == LifecycleState.RESUMED) {
+            controller.pause();
+            reactContext.onHostPause();
+        }
+        return this;
+    }
+
+    /** Brings the app back: the activity is resumed, then React is told its host resumed. Does nothing when resumed. */
+    public ReactHost resume() {
+        checkNotDestroyed();
+        if (reactContext.getLifecycleState() != LifecycleState.RESUMED) {
+            controller.resume();
+            reactContext.onHostResume(activity);
+        }
+        return this;
+    }
+
+    /** Tears the host down: pauses it if resumed, stops and destroys the activity, then tells React. Runs once. */
+    public ReactHost destroy() {
+        if (!destroyed) {
+            pause();
+            controller.stop().destroy();
+            reactContext.onHostDestroy();
+            destroyed = true;
+        }
+        return this;
+    }
+
+    /** Hands an activity result to React's activity event listeners, as a React activity's onActivityResult does. */
+    public ReactHost activityResult(int requestCode, int resultCode, Intent data) {
+        checkNotDestroyed();
+        reactContext.onActivityResult(activity, requestCode, resultCode, data);
+        return this;
+    }
+
+    /** Hands a new intent to React's activity event listeners, as a React activity's onNewIntent does. */
+    public ReactHost newIntent(Intent intent) {
+        checkNotDestroyed();
+        reactContext.onNewIntent(activity, intent);
+        return this;
+    }
+
+    private void checkNotDestroyed() {
+        if (destroyed) {
+            throw new IllegalStateException("the host activity has been destroyed");
+        }
     }
 
     /** The calls bound for JS that carry the named event, oldest first. */
